The completion callback picks its behaviour from an integer kind and trusts that the target object it was given matches. When a kind is paired with the wrong screen, nothing notices until the stream finishes. The callback then fails deep inside the RxJava finally hook with a bare ClassCastException, far from the code that built it.

A wrong pairing should be rejected as soon as the callback is created. The error should be clear and name the kind, the type it expects and the type it got. Every correct pairing used today must keep working exactly as it does now.

The runner has no idea which screen it serves until run is called. The constructor only stores the kind and the target. In run, every case immediately casts target to one concrete screen type, for example FeedFragment for kind 2 or ItemListFragment for kind 3. The class header says plainly that kind and target must match and that a mismatch throws ClassCastException. Nothing enforces that rule. It only describes what happens when it is broken.

The trouble is where and when that exception appears. Every caller I know of passes the runner straight into doFinally. So run executes after the request has succeeded or failed, on whatever thread the chain observes on. As far as I know, RxJava 3 catches an exception thrown from a doFinally action and hands it to RxJavaPlugins.onError. On Android that usually ends up as an uncaught crash, and the stack trace points into the plugin machinery, not at the line that paired a screen with the wrong number. A developer who copies a subscription from one screen to another and forgets to change the kind gets no warning at construction. The failure only shows up when the network call completes, and only if that code path is exercised at all.

What I want is for the pairing to be checked at the one moment the runner knows both values: in the constructor. Since kind and target are final fields, a check there holds for the lifetime of the object. After a successful construction, none of the casts in run can fail for a non-null target. That turns the header's warning into a guarantee, and it moves the failure to the caller's own line, inside the method that builds the request.

To check the pairing, the constructor needs to know which type each kind expects. I will add a package-private static method, expectedType, with a switch that mirrors the one in run. Kinds 0 through 8 return the same classes run casts to, and the default returns StoresFragment, just as the default branch of run does. I considered a static array indexed by kind. But run treats every value outside 0 to 8, including negatives and large numbers, as the StoresFragment case. A switch with a default expresses that exactly, while an array would need its own bounds logic. A switch also matches the shape of run, so whoever adds an eleventh screen sees two switches of the same form. I will put a comment at the top of run's switch saying the two must stay in step.

The check itself uses Class.isInstance, which accepts subclasses. That matches the cast semantics in run, where a subclass of FeedFragment would be cast successfully today. For example, if a screen extends StoreActivity, kind 6 still accepts it, and run behaves exactly as before. On a mismatch, the constructor throws IllegalArgumentException. The message comes from a small private helper and names the kind, the expected class name and the actual class name. I chose IllegalArgumentException because the problem is a bad constructor argument, not a bad object state, and because it is distinct from the ClassCastException it replaces. That makes it easy to tell which mechanism fired.

Null needs a deliberate decision. Today a null target passes every cast in run, since casting null never throws, and then reaches Checks.checkParameter with the name "this$0". That call probably rejects it. I do not want this change to become a general null guard. That is a separate concern, and the existing checkParameter calls already cover it. So the constructor only checks non-null targets, and a null target is still let through to run and handed to checkParameter there, exactly as today. The header comment will say so, so nobody assumes the constructor now rejects null.

Two examples make the difference concrete. Take new ActionRunner(feedFragment, 3). Under the present code the constructor succeeds. When the stream terminates, run enters case 3, casts a FeedFragment to ItemListFragment and throws ClassCastException from inside the finally hook. Under the new code, construction fails immediately with IllegalArgumentException: "ActionRunner kind 3 expects a target of type app.items.ItemListFragment but got app.feed.FeedFragment". Now take a StoresFragment passed with kind 12. expectedType(12) falls to the default and returns StoresFragment, isInstance is true, and run later takes the default branch as it always has. The documented behaviour that any unlisted value means StoresFragment is preserved.

Every existing caller already passes this together with the kind that names its own class. FeedFragment uses 2, ItemListFragment 3, StoreFragment 7, ProfileActivity 0, CouponsActivity 1, MembershipFragment 4, NotificationsActivity 5 and StoreActivity 6. Each of those targets is an instance of the type expectedType returns for its kind, so none of them sees a difference. The check costs one switch and one isInstance call per construction. Those constructions happen once per request, so the cost is irrelevant.

Nothing in run's behaviour changes. The casts stay where they are, and hideProgress, the adapter notifications, the loading flags, updateViews and bindStoreInfo run in the same order. The null-adapter path through throwUninitialized also stays as it is. I am deliberately leaving the casts in run rather than replacing them with expectedType(kind).cast(target). The typed local variables need the static types, and a generic cast would not remove the need for the explicit class in each case. The comment at the default branch currently says only that the target goes to checkParameter. I will extend it to say that the constructor has already matched the target against StoresFragment.

The documentation has to move with the code. The header's last sentence becomes false as written, because a mismatch no longer produces ClassCastException for a non-null target. I will rewrite it to describe the construction-time check and the null exception. The kind field's comment will point at expectedType as the source of the mapping. The target field's comment will say the constructor enforces the fit for non-null targets. The constructor's comment will gain a throws clause.

Keeping expectedType package-private rather than private lets a test in the same package pin the mapping down without creating any screens. That matters because most of those screens are Android components that are awkward to instantiate in a plain unit test. A test should check that kinds 0 through 8 map to the nine screen classes in run's order. It should also check that 9, a negative number and a large number all map to StoresFragment.

The constructor check can be tested without Android at all. new ActionRunner(new Object(), 0) must throw IllegalArgumentException whose message contains "kind 0" and the ProfileActivity class name. new ActionRunner(null, 5) must still construct, so the null behaviour is unchanged. I would also assert that the message names java.lang.Object as the actual type, so the helper's formatting is covered.

One risk I want to keep in view is the two switches drifting apart. If someone adds a kind to run and forgets expectedType, the new kind falls to expectedType's default. Construction would then demand a StoresFragment and reject the correct screen. That fails loudly at the first construction, on the developer's own screen, which is far better than the silent mismatch possible today. The comment at the top of run's switch is there to make that pairing obvious.

@@ -3,8 +3,11 @@
  * applying it to a single untyped target. Each case casts target to one screen type and hides that
  * screen's progress indicator. List screens then tell their RecyclerView adapter that the data
  * changed, and some of them also clear a loading flag. Other screens refresh their own views
- * instead. Kind and target must match, because every case casts without checking and a mismatch
- * throws ClassCastException.
+ * instead. Kind and target must match: every case casts without checking, so the constructor
+ * compares a non-null target against the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException when the runner is built, instead of letting a ClassCastException escape
+ * later from inside the finished stream. A null target is still let through to run and handed to
+ * checkParameter there.
  */
 package app.auth;
 
@@ -31,26 +34,66 @@
 public final class ActionRunner implements Action {
     /**
      * Selects the case in run: 0 through 8 each name one screen, and any other value falls to the
-     * default StoresFragment branch.
+     * default StoresFragment branch. expectedType gives the screen type each kind needs.
      */
     public final int kind;
     /**
      * The screen that run acts on; its runtime type must fit kind, for example CouponsActivity for
-     * kind 1.
+     * kind 1. The constructor enforces this for every non-null target.
      */
     public final Object target;
 
     /**
      * The arguments come in the order target, kind, which is the reverse of the order the fields
      * are declared in.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     expectedType(kind)
      */
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that run casts target to for the given kind. Kinds 0 through 8 each
+     * map to one screen, and every other value maps to StoresFragment, matching the default branch
+     * of run. This switch and the one in run must name the same types.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileActivity.class;
+            case 1:
+                return CouponsActivity.class;
+            case 2:
+                return FeedFragment.class;
+            case 3:
+                return ItemListFragment.class;
+            case 4:
+                return MembershipFragment.class;
+            case 5:
+                return NotificationsActivity.class;
+            case 6:
+                return StoreActivity.class;
+            case 7:
+                return StoreFragment.class;
+            case 8:
+                return StoreSearchFragment.class;
+            default:
+                return StoresFragment.class;
+        }
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
+        // The constructor has already checked target against expectedType(kind), so none of the
+        // casts below can throw; a null target passes its cast and is handed to checkParameter.
+        // Keep this switch and expectedType in step when a kind is added or its screen changes.
         switch (kind) {
             case 0:
                 // Kinds 0 and 6 only hide progress, and they reach the screen through its
@@ -140,11 +183,20 @@
                 storeSearchFragment.hideProgress();
                 return;
             default:
-                // Covers 9 and every other value not listed above; the target is only passed to
-                // checkParameter, and progress is not hidden.
+                // Covers 9 and every other value not listed above; expectedType maps these to
+                // StoresFragment, so the constructor has already matched the target. The target is
+                // only passed to checkParameter, and progress is not hidden.
                 StoresFragment storesFragment = (StoresFragment) target;
                 Checks.checkParameter(storesFragment, "this$0");
                 return;
         }
     }
+
+    /**
+     * Builds the text of the exception thrown when a non-null target does not fit its kind.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "ActionRunner kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
 }
